updateLocalCache follows new installs and plain removals, but ignores the broadcasts Android sends for an updated package and for a full uninstall. Apps that forward those events keep outdated cache entries. Both should be applied, and an update must never leave the old version's record behind.

updateLocalCache picks its work by comparing action with Intent constants, and only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED lead to a database change. Per its own KDoc, any other action is only logged. The wrapper in MavapiLibController forwards context, packageName and action as they are, so an app that listens for ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_FULLY_REMOVED gets no cache update. That choice of broadcasts is reasonable, because ACTION_PACKAGE_REMOVED is also sent in the middle of an update.

An update needs the same package lookup as an install, so I let ACTION_PACKAGE_REPLACED share that branch instead of copying it. A full removal needs only the package name, which is all the removal branch uses. Translating the two actions in the caller would also work, but then a replacement would look like a first install, and the difference matters for the old record.

If the lookup fails after an update, for example because getPackageInfo throws, simply sharing the branch would leave the previous version's record in place. I therefore remove that record first, inside the existing try. The cost is that a failed refresh leaves no record at all, which I prefer to one describing an APK that is gone. With a null antivirusDatabase, the assertion throws inside the try, so the failure stays within the existing error handling. It still has to be checked that remove tolerates a package with no record.

For "com.example.app" with ACTION_PACKAGE_REPLACED, the present code leaves the old record untouched; the new code drops it and then reads the package again. With ACTION_PACKAGE_FULLY_REMOVED, the record stays today and is removed afterwards. Tests should pin down both cases, a replacement whose lookup throws and leaves no record, and ACTION_PACKAGE_ADDED, which must not trigger a removal. An app that forwards both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for one update reads the package twice, which is redundant work.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Applies one package event to the antivirus database. Unknown actions are only logged, and
-     * failures are logged rather than thrown.
+     * Applies one package event to the antivirus database. Added and replaced packages are read
+     * and stored, removed and fully removed ones are dropped. Unknown actions are only logged,
+     * and failures are logged rather than thrown.
      */
     fun updateLocalCache(context: Context, packageName: String, action: String) {
         // Reading protectionCloudController creates that controller if none exists, so this check
@@ -218,11 +219,19 @@
         NLOKLog.d(TAG, "Received action '$action' for package '$packageName'")
 
         when (action) {
-            Intent.ACTION_PACKAGE_ADDED -> {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            -> {
                 val pm = context.packageManager
                 val dc =
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
                 try {
+                    // The record of the previous version is dropped first, so that a failure
+                    // below cannot leave outdated data for the updated package.
+                    if (action == Intent.ACTION_PACKAGE_REPLACED) {
+                        MavapiState.antivirusDatabase!!.remove(packageName)
+                    }
+
                     // NOTE: 'PackageManager.GET_SIGNING_CERTIFICATES' was added from API level 28
                     val packageInfo = pm.getPackageInfo(
                         packageName,
@@ -260,10 +269,13 @@
                     NLOKLog.e(TAG, "Unexpected error: $ex")
                 }
             }
-            Intent.ACTION_PACKAGE_REMOVED -> {
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_FULLY_REMOVED,
+            -> {
                 try {
                     // Removal needs only the package name; a null database throws here and the
-                    // exception is logged.
+                    // exception is logged. Unlike ACTION_PACKAGE_REMOVED, the fully removed
+                    // action is not sent while a package is being updated.
                     MavapiState.antivirusDatabase!!.remove(packageName)
                 } catch (ex: Exception) {
                     NLOKLog.e(TAG, "Unexpected error: $ex")
